When the online reports screen is recreated, for example by rotating a device where `portrait_only` is false or after the system reclaims the process, everything is lost. The loaded chart or table, the chart type, the process name and the filter text all disappear. The filter screen pops up again as if the screen had just been opened, even when a report was showing or the user had already cancelled the filter. A request still in flight is lost too. The screen should come back as the user left it: the same report, or the same pending request, without another filter screen opening.

Today `onCreate` ends with an unconditional `openMainFilter()`. It never looks at `savedInstanceState`. The report itself lives only in plain fields: `content`, `chartType`, `selectedProcessName` and `googleChartTitle`, plus whatever text was put into `tvSelectedFilters`. Orientation is locked to portrait only when `R.bool.portrait_only` is true, so on any other configuration a rotation recreates the activity. The new instance starts with `chartType` and `content` empty and immediately launches `MainFilterActivity` again.

Take a user who loaded a "Bar" report for process "Sales" and then rotates. Under the present lines the new instance has `chartType` "", so the share button shows `share_filter_alert`. The web view is blank and the filter screen is back on top. The user has to pick the same filters again and wait for the same download. The same happens after a cancel: with `chartType` "" and the "apply filter" text showing, a rotation throws the filter screen up again though the user just dismissed it.

A subtler case is the filter screen being open while the device rotates. This activity sits behind it and is recreated when the result comes back. The Activity Result API delivers the result to the new instance's `filterLauncher`, but that instance's `onCreate` has already launched a second filter screen. So the report loads underneath a filter the user never asked for.

There is also the request in flight. The `DataManager` callback is a lambda that captures the instance that made the call. If the activity is recreated while the request runs, the response writes `content` and loads the page in the destroyed instance's web view. The live instance never learns anything arrived. The progress dialog shown through `AppUtils` is also tied to the old instance.

The fix rests on the framework's own restore path. I save the small pieces of state in `onSaveInstanceState`: the chart type, the process name, the chart title, the filter text and the filter JSON of a request still waiting for its answer. In `onCreate` I open the filter screen only when `savedInstanceState` is null, and otherwise restore from the bundle. This covers both rotation and process death, because the bundle and the app's cache directory both outlive the process.

`content` does not belong in the bundle. It is the whole report JSON, and a large table could push the saved state past the binder transaction limit, which crashes the app when it goes to the background. So I write it to one fixed file in `getCacheDir()` while saving. The bundle only records whether that write happened, as a boolean. On restore the file is read back with a plain `FileInputStream` loop and decoded as UTF-8, the same charset used to write it. I avoid the newer file helpers so nothing depends on a higher API level. The file is overwritten on every save that has a loaded report, removed on a save without one, and deleted in `onDestroy` when `isFinishing()` is true, so it does not outlive a real exit.

I considered declaring the configuration changes as handled so the activity is not recreated at all. That lives outside this class, leaves process death uncovered, and would skip resource reloading for the selected locale. A retained view model would also survive rotation but not process death. The saved-state route fixes both cases from inside the screen.

To restore without copying code, I split the filter callback. Sending the request moves into `requestReport(jsonString)`, which also shows the web view and hides the apply text as before. Loading the page for `chartType` moves into `showReport()`, which keeps the bridge registration, `setJavaScriptEnabled(true)`, the filter text visibility and the same case-sensitive six-way switch. Clearing the type and process name moves into `clearReport()`. The callback itself still reads the same four extras and builds the same title. A success still rewrites `"type":"date"` to `"type":"string"`. A failure still shows the response text as the snackbar message and clears the type and name. A cancel still hides the web view and shows the apply text.

A new field, `requestJson`, tracks whether a request is pending. It is set when a request goes out and cleared when the response is handled. If the activity is saved while it is non-empty, the restored instance sends the same JSON again instead of dropping it. The old instance's callback gets an `isDestroyed()` check at the top, so a late response no longer touches a dead web view or raises a snackbar on a detached layout. `onDestroy` cancels the progress dialog, so a dialog shown by the old instance does not leak its window. The replayed request shows its own dialog, and since the stale callback returns early, it cannot cancel that new dialog by accident. A null `jsonString` extra is stored as "", which just means nothing is replayed; the request itself still receives the value as before.

Restore order matters. I read the strings with `getString(key, "")`, which also maps a stored null to "", so `chartType.isEmpty()` in the share button stays safe. A pending request wins if there is one and `chartType` is set. Failing that, a non-empty `chartType` with cached content shows the report. Otherwise the screen falls back to the empty state, with the web view gone and the apply text visible, and does not reopen the filter. During a pending request the cached content may belong to the previous report while `chartType` already names the new one. That is why a pending request takes priority and the stale content is never drawn with the new type.

`googleChartImage` is deliberately not saved. It can be a large base64 image, and the chart page presumably posts it again through `sendData` once it draws. Until then the share button shows the loading message, just as it does right after a first load.

Under the new code the rotated "Sales"/"Bar" case restores `chartType` "Bar" and `googleChartTitle` "Sales - Bar Chart". It reads the cached JSON back into `content` and loads BarChart.html without a network call. The filter text stays on screen and the share button works once the page posts its image. In the cancelled case, rotation now restores the apply text and opens nothing. In the case where the filter was open, the result arrives in a restored instance that did not launch another filter.

The header comment says `onCreate` opens the filter screen at once, and the comment above that call says the same. Both need to say this happens only on a fresh start and that a recreated screen restores instead. The dialog comment moves with the request code. `ReportMenuFragment` still launches the activity with no extras, so a first launch behaves exactly as now.

A test should recreate the activity with a loaded report and check that `chartType`, the title and the content survive and that no second filter intent is started. It should also recreate after a cancel and confirm the apply text shows with no filter intent. Finally, it should recreate mid-request and check that the same JSON is requested again while the stale response is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows online reports as charts or a table in a WebView, after MainFilterActivity collects the
- * filters. onCreate opens the filter screen at once, and its result supplies the request JSON,
- * chart type, process name and filter text. DataManager fetches the report with the stored auth
+ * filters. On a fresh start onCreate opens the filter screen at once, and its result supplies the
+ * request JSON, chart type, process name and filter text. DataManager fetches the report with the
+ * stored auth
  * token, the response is kept in content, and a bundled HTML page chosen by chart type reads it
  * through the JavaScript bridge named "Android". The share button builds an Excel file for table
  * reports, or writes the chart image sent back by the page to a JPEG and shares it. chartType,
  * selectedProcessName, content, googleChartImage and googleChartTitle are shared between the
  * filter callback, the bridge and the share button, and the type and process name are cleared on
- * failure or cancel.
+ * failure or cancel. A recreated screen does not open the filter again: it restores the last
+ * report from the saved state and a copy of content in the cache directory, or sends a request
+ * that was still waiting for its answer again.
  */
 package com.lantalio.smdms.main;
 
@@ -44,8 +47,10 @@
 import com.lantalio.smdms.util.excelutil.ExcelCreationNew;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OnlineReportsActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -75,6 +80,22 @@
     private String googleChartImage = "";
     private String googleChartTitle = "";
     private TextView tvSelectedFilters;
+
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_PROCESS_NAME = "state_process_name";
+    private static final String STATE_CHART_TITLE = "state_chart_title";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_REQUEST_JSON = "state_request_json";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    /**
+     * content can be too large for the saved state bundle, so it is kept in this cache file while
+     * the screen is recreated.
+     */
+    private static final String CONTENT_CACHE_FILE = "online_report_content.json";
+    /**
+     * Filter JSON of the request still waiting for its response; empty when none is pending.
+     */
+    private String requestJson = "";
 
     private class WebAppInterface {
         public WebAppInterface() {
@@ -178,77 +199,106 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    webView.setVisibility(View.VISIBLE);
-                    applyFilterTextTv.setVisibility(View.GONE);
                     String jsonString = result.getData().getStringExtra("jsonString");
                     chartType = result.getData().getStringExtra("chartType");
                     selectedProcessName = result.getData().getStringExtra("processName");
                     String selectedFilters = result.getData().getStringExtra("selectedFilters");
                     tvSelectedFilters.setText(selectedFilters);
                     googleChartTitle = selectedProcessName + " - " + chartType + " Chart";
-                    // This dialog covers the network request and is cancelled in the callback
-                    // below; the page load then shows its own dialog.
-                    AppUtils.getOurInstance().showProgressDialog(OnlineReportsActivity.this, getResources().getString(R.string.MSG_LOADING));
-                    DataManager.getInstance().getOnlineReportDetails(
-                            sfaSharedPref.readString("pref_auth_token"),
-                            "controller",
-                            "downloadonlinereport",
-                            jsonString,
-                            (response, isSuccess, requestType) -> {
-                                // A response counts as a report only when the request succeeded
-                                // and the text is non-empty and contains "{".
-                                if (isSuccess && response.length() > 0 && response.contains("{")) {
-                                    // Rewrites every exact "type":"date" column marker to
-                                    // "type":"string", so the page treats those columns as text.
-                                    content = response.replace("\"type\":\"date\"", "\"type\":\"string\"");
-                                    // The bridge and JavaScript are enabled before the page loads,
-                                    // so its script can call getJSONData and getTitle once it
-                                    // runs.
-                                    webView.addJavascriptInterface(new WebAppInterface(), "Android");
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    tvSelectedFilters.setVisibility(View.VISIBLE);
-                                    // The match is case-sensitive; a type outside these six loads
-                                    // no page, while the filter text is still shown.
-                                    switch (chartType) {
-                                        case "Bar":
-                                            loadWebView("file:///android_asset/BarChart.html");
-                                            break;
-                                        case "Pie":
-                                            loadWebView("file:///android_asset/pieChart.html");
-                                            break;
-                                        case "Stick":
-                                            loadWebView("file:///android_asset/StickChart.html");
-                                            break;
-                                        case "Line":
-                                            loadWebView("file:///android_asset/LineChart.html");
-                                            break;
-                                        case "Area":
-                                            loadWebView("file:///android_asset/AreaChart.html");
-                                            break;
-                                        case "Table":
-                                            loadWebView("file:///android_asset/tableChart.html");
-                                            break;
-                                    }
-                                } else {
-                                    // On failure the response text itself becomes the message, and
-                                    // the type and process name are cleared so sharing is refused.
-                                    NotifyUtil.showSnackBar(getApplicationContext(), rootLayout, response, Snackbar.LENGTH_LONG);
-                                    selectedProcessName = "";
-                                    chartType = "";
-                                    tvSelectedFilters.setVisibility(View.GONE);
-                                }
-                                AppUtils.getOurInstance().cancleProgressDialog();
-                            }
-                    );
+                    requestReport(jsonString);
                 } else if (result.getResultCode() == Activity.RESULT_CANCELED || result.getData() == null) {
-                    selectedProcessName = "";
-                    chartType = "";
-                    tvSelectedFilters.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    applyFilterTextTv.setVisibility(View.VISIBLE);
+                    clearReport();
+                    showEmptyState();
                 }
             }
     );
+
+    /**
+     * Sends the report request for the given filter JSON. The JSON is kept in requestJson until the
+     * response is handled, so a screen recreated in between can send it again.
+     */
+    private void requestReport(String jsonString) {
+        requestJson = jsonString == null ? "" : jsonString;
+        webView.setVisibility(View.VISIBLE);
+        applyFilterTextTv.setVisibility(View.GONE);
+        // This dialog covers the network request and is cancelled in the callback below; the page
+        // load then shows its own dialog.
+        AppUtils.getOurInstance().showProgressDialog(OnlineReportsActivity.this, getResources().getString(R.string.MSG_LOADING));
+        DataManager.getInstance().getOnlineReportDetails(
+                sfaSharedPref.readString("pref_auth_token"),
+                "controller",
+                "downloadonlinereport",
+                jsonString,
+                (response, isSuccess, requestType) -> {
+                    // A response reaching a destroyed screen is dropped; the recreated screen has
+                    // sent the saved request again and waits for its own response.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    requestJson = "";
+                    // A response counts as a report only when the request succeeded and the text
+                    // is non-empty and contains "{".
+                    if (isSuccess && response.length() > 0 && response.contains("{")) {
+                        // Rewrites every exact "type":"date" column marker to "type":"string", so
+                        // the page treats those columns as text.
+                        content = response.replace("\"type\":\"date\"", "\"type\":\"string\"");
+                        showReport();
+                    } else {
+                        // On failure the response text itself becomes the message, and the type
+                        // and process name are cleared so sharing is refused.
+                        NotifyUtil.showSnackBar(getApplicationContext(), rootLayout, response, Snackbar.LENGTH_LONG);
+                        clearReport();
+                    }
+                    AppUtils.getOurInstance().cancleProgressDialog();
+                }
+        );
+    }
+
+    /**
+     * Shows content with the page chosen by chartType.
+     */
+    private void showReport() {
+        webView.setVisibility(View.VISIBLE);
+        applyFilterTextTv.setVisibility(View.GONE);
+        // The bridge and JavaScript are enabled before the page loads, so its script can call
+        // getJSONData and getTitle once it runs.
+        webView.addJavascriptInterface(new WebAppInterface(), "Android");
+        webView.getSettings().setJavaScriptEnabled(true);
+        tvSelectedFilters.setVisibility(View.VISIBLE);
+        // The match is case-sensitive; a type outside these six loads no page, while the filter
+        // text is still shown.
+        switch (chartType) {
+            case "Bar":
+                loadWebView("file:///android_asset/BarChart.html");
+                break;
+            case "Pie":
+                loadWebView("file:///android_asset/pieChart.html");
+                break;
+            case "Stick":
+                loadWebView("file:///android_asset/StickChart.html");
+                break;
+            case "Line":
+                loadWebView("file:///android_asset/LineChart.html");
+                break;
+            case "Area":
+                loadWebView("file:///android_asset/AreaChart.html");
+                break;
+            case "Table":
+                loadWebView("file:///android_asset/tableChart.html");
+                break;
+        }
+    }
+
+    private void clearReport() {
+        selectedProcessName = "";
+        chartType = "";
+        tvSelectedFilters.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        webView.setVisibility(View.GONE);
+        applyFilterTextTv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,14 +316,108 @@
         sfaSharedPref = SFASharedPref.getOurInstance();
         initTitleBar();
         initialize();
-        // The filter screen opens as soon as the activity is created, since nothing is shown until
-        // a filter is applied.
-        openMainFilter();
+        // On a fresh start the filter screen opens at once, since nothing is shown until a filter
+        // is applied. A recreated screen restores its report instead, and a filter screen that was
+        // open then still delivers its result to this instance.
+        if (savedInstanceState == null) {
+            openMainFilter();
+        } else {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
+        outState.putString(STATE_PROCESS_NAME, selectedProcessName);
+        outState.putString(STATE_CHART_TITLE, googleChartTitle);
+        outState.putString(STATE_SELECTED_FILTERS, tvSelectedFilters.getText().toString());
+        outState.putString(STATE_REQUEST_JSON, requestJson);
+        outState.putBoolean(STATE_HAS_CONTENT, writeContentCache());
+    }
+
+    /**
+     * A pending request is sent again; otherwise a loaded report is shown from the cached content,
+     * and with neither the empty state is shown without opening the filter.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        chartType = savedInstanceState.getString(STATE_CHART_TYPE, "");
+        selectedProcessName = savedInstanceState.getString(STATE_PROCESS_NAME, "");
+        googleChartTitle = savedInstanceState.getString(STATE_CHART_TITLE, "");
+        tvSelectedFilters.setText(savedInstanceState.getString(STATE_SELECTED_FILTERS, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            content = readContentCache();
+        }
+        String pendingRequest = savedInstanceState.getString(STATE_REQUEST_JSON, "");
+        if (!pendingRequest.isEmpty() && !chartType.isEmpty()) {
+            tvSelectedFilters.setVisibility(View.VISIBLE);
+            requestReport(pendingRequest);
+        } else if (!chartType.isEmpty() && !content.isEmpty()) {
+            showReport();
+        } else {
+            clearReport();
+            showEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog shown for this instance must not outlive its window.
+        AppUtils.getOurInstance().cancleProgressDialog();
+        if (isFinishing()) {
+            new File(getCacheDir(), CONTENT_CACHE_FILE).delete();
+        }
+        super.onDestroy();
     }
 
     private void openMainFilter() {
         Intent filterIntent = new Intent(this, MainFilterActivity.class);
         filterLauncher.launch(filterIntent);
+    }
+
+    /**
+     * Writes content to the cache file when a report is loaded and returns whether it was written;
+     * with no report the old file is removed.
+     */
+    private boolean writeContentCache() {
+        File cacheFile = new File(getCacheDir(), CONTENT_CACHE_FILE);
+        if (chartType == null || chartType.isEmpty() || content.isEmpty()) {
+            cacheFile.delete();
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(cacheFile);
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cached content back, or returns an empty string when it is missing or unreadable.
+     */
+    private String readContentCache() {
+        File cacheFile = new File(getCacheDir(), CONTENT_CACHE_FILE);
+        if (!cacheFile.exists()) {
+            return "";
+        }
+        try {
+            FileInputStream fis = new FileInputStream(cacheFile);
+            byte[] bytes = new byte[(int) cacheFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = fis.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+            fis.close();
+            return new String(bytes, 0, offset, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 
